A background relogin that fails still clears the relogin-needed flag, so the need is forgotten although the user was never logged in again. Let whoever starts a relogin ask that a failed attempt leave the flag alone. Existing callers must see no difference.

onPostExecute calls mSettings.setReloginNeeded(false) before it looks at result, so success and failure leave the same trace in the settings. After a passing network problem, nothing in that flag says a relogin is still due. Code that wants to try again later has to remember the failure some other way, even though the flag seems meant for exactly that.

The simplest fix would be to clear the flag only on success, for everyone. I don't want that as the default: LoginUtil starts this task with the context and listener alone, and whatever reads the flag probably relies on it being cleared, perhaps to avoid repeating an attempt with bad credentials. So the choice goes to the caller as a third constructor argument. The two-argument constructor stays and passes false, which keeps that call compiling and behaving as it does now. A constructor argument also fixes the choice before the task is executed, which a setter would not guarantee.

In onPostExecute I work out success once, still treating a null result as failure, and use it both for the flag and for the branch that follows. The flag is cleared when the login succeeded or when the caller did not ask to keep it. I leave it untouched rather than setting it to true, because a relogin can be started while the flag is off, and a failure should not raise a need nobody recorded. The flag is still handled before OnLoginSuccessTask starts, and the comment there has to change because clearing is no longer unconditional.

Take a flag that is true and a result of false. Today the flag ends up false; with the new argument set to true it stays true, and with the two-argument constructor it still becomes false. With a result of true it becomes false either way. A test should pin those cases, plus a null result with the option on, which must leave the flag true.

@@ -21,8 +21,18 @@
 	private AppSettings mSettings;
 	private LoginUtil.LoginListener signinListener;
 	private Context context;
+	private boolean keepReloginNeededOnFailure;
 
 	public ReLoginTask(Context context, LoginUtil.LoginListener signinListener) {
+		this(context, signinListener, false);
+	}
+
+	/**
+	 * @param keepReloginNeededOnFailure true to leave the relogin-needed flag as it is when the
+	 *            attempt fails, so that it can be tried again later; false to clear it always.
+	 */
+	public ReLoginTask(Context context, LoginUtil.LoginListener signinListener, boolean keepReloginNeededOnFailure) {
+		this.keepReloginNeededOnFailure = keepReloginNeededOnFailure;
 		mSettings = new AppSettings(context);
 		this.signinListener = signinListener;
 		this.context = context;
@@ -88,9 +98,12 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		Log.d("ReLoginTask", "ReLoginTask --relogin onPostExecute " + result);
-		// The relogin-needed flag is cleared whether or not the attempt succeeded.
-		mSettings.setReloginNeeded(false);
-		if (result != null && result) 
+		boolean succeeded = result != null && result;
+		// The relogin-needed flag is cleared whether or not the attempt succeeded, unless the
+		// caller asked to keep it after a failure.
+		if (succeeded || !keepReloginNeededOnFailure)
+			mSettings.setReloginNeeded(false);
+		if (succeeded)
 		   new OnLoginSuccessTask(context, signinListener).execute(user);
 		 else {
 			 Log.e("ReLoginTask", "ReLoginTask --ReLoginTask BUGGGGGG");
